The web view in SpWebViewFragment does not follow the life of its fragment. When the fragment is paused, or hidden behind another fragment, the page is never told to pause. When the fragment's view is destroyed, the fragment only drops its reference to the binding, so the web view may go on loading and calling back for a page nobody can see. We want the page to pause whenever the fragment is paused or hidden, to resume when it is back on screen, and to be shut down fully with the view. Subclasses must keep working unchanged.

A web view is not an ordinary view that can simply be forgotten. It has its own lifecycle methods, onPause, onResume and destroy, and the platform expects the host to call them. This fragment calls none of them. Its onDestroyView calls super and then sets binding to null, which stops the fragment from holding the view hierarchy but tells the web view nothing. A page that is still loading at that moment can carry on until the garbage collector reaches the web view.

The leftover callbacks matter most to me. The header comment says that the view model also acts as the web view's client, and the setup installs WebChromeClientImpl and WebViewClientImpl on the web view. If the view model outlives one view, which it probably does when the fragment sits on the back stack, an abandoned page can still report to it while a new view is loading its own page. The loading state that the new view observes could then be changed by the old page. Detaching both clients at teardown closes that path for the web view's own callbacks.

Pausing needs two signals, not one. onPause and onResume cover the activity going to the background and the fragment being replaced. A fragment hidden through a transaction stays resumed, however, and only receives onHiddenChanged. If I handled only the first pair, a hidden page would keep animating behind its sibling. So the rule is that the web view is active when the fragment is resumed and not hidden, and all three callbacks feed one small helper, setWebViewActive, which calls the matching method on the web view.

A concrete sequence shows the difference. The fragment is resumed and a transaction hides it, so onHiddenChanged receives true. Today the web view hears nothing. With the new code, !hidden && isResumed is false, and webView.onPause() is called. The user then leaves the app and comes back while the fragment is still hidden. onResume passes !isHidden, which is false, so the page stays paused rather than waking up behind the visible fragment. When the fragment is shown again, hidden is false and isResumed is true, so webView.onResume() runs.

The mirror case is a fragment that is shown while it is not resumed. There isResumed is false, so onHiddenChanged leaves the page paused, and the later onResume activates it because isHidden is then false. Several paths can call webView.onPause() twice in a row, which is harmless, so I do not track the previous state in a field. The helper returns early when binding is null, because onHiddenChanged can arrive while the fragment has no view.

I considered pauseTimers as well, since WebView.onPause is only a best-effort pause and does not stop JavaScript. But pauseTimers acts on every web view in the process, so one fragment going to the background would freeze pages owned by other screens, and a missed resumeTimers would leave them frozen. That is too wide a reach for a base fragment. The consequence is that scripts on a paused page may still run until the view is destroyed, and a comment on the helper explains why I accept that.

For teardown, the order of calls is what needs care. The clients go first: webChromeClient becomes null, and webViewClient becomes a plain WebViewClient, because its setter does not accept null. Only then does stopLoading run, so anything it triggers cannot reach the old clients. The web view is then removed from its parent, since destroy is documented as something to call after the web view has left the view system. All of this happens before binding is set to null, because the binding is how the fragment finds the web view.

Take a fragment that goes onto the back stack halfway through a page load. Today onDestroyView leaves the load running with both clients attached. With the new code, the load is stopped and the web view is destroyed within the same call. One consequence needs checking: if the loading flag is cleared only by a page-finished callback, it may still be true when the next view is created. The next page load probably resets it, but I want to confirm that.

The existing overrides in this class are final, but I leave onResume, onPause and onHiddenChanged open. A subclass may already override one of them, and making them final would break its build. Such a subclass keeps its behaviour and gains the pausing as long as it calls super, as fragments are required to do for onResume and onPause. onDestroyView keeps its signature and its final modifier. Two comments need to follow the code: the header should describe the new lifecycle, and the note in onCreateView should say that the stored binding also serves the later callbacks.

A test should drive a small concrete subclass through a fragment scenario with a web view that records its calls. It should pin down that hiding pauses, that resuming while hidden does not activate the page, and that showing while resumed does. For teardown, it should check that the web view has no parent when destroy is called, and that the original clients are detached before stopLoading. A last case should recreate the view and confirm that the new web view is configured and activated on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a data-bound layout whose view model also acts as the web view's client. The
  * binding lives from onCreateView to onDestroyView, and onViewCreated runs between them to
- * configure the web view and attach observers tied to the view's lifecycle.
+ * configure the web view and attach observers tied to the view's lifecycle. The web view is paused
+ * whenever the fragment is paused or hidden, resumed when the fragment is back on screen, and
+ * destroyed in onDestroyView.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 
 public abstract class SpWebViewFragment : BaseBindingFragment() {
@@ -41,6 +45,7 @@
       }
       // The scale is given in percent, so 1 asks for the lowest starting zoom the web view allows.
       setInitialScale(1)
+      // Both clients are detached again in releaseWebView.
       webChromeClient = WebChromeClientImpl(this)
       webViewClient = WebViewClientImpl(this)
     }
@@ -66,6 +71,37 @@
     }
   }
 
+  // The three callbacks below are not final, so subclasses may still override them.
+  override fun onResume() {
+    super.onResume()
+    // A hidden fragment is resumed along with its activity, but its page is not on screen.
+    setWebViewActive(!isHidden)
+  }
+
+  override fun onPause() {
+    setWebViewActive(false)
+    super.onPause()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding a fragment does not pause it, so onPause alone would miss this case.
+    setWebViewActive(!hidden && isResumed)
+  }
+
+  /**
+   * Pauses or resumes this web view only. WebView.pauseTimers would also stop scripts, but it acts
+   * on every web view in the process.
+   */
+  private fun setWebViewActive(active: Boolean) {
+    val webView = binding?.webView ?: return
+    if (active) {
+      webView.onResume()
+    } else {
+      webView.onPause()
+    }
+  }
+
   final override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,14 +116,29 @@
       ).apply {
         viewModel = this@SpWebViewFragment.viewModel
         // Stored here so that onViewCreated, which runs after onCreateView returns, can find the
-        // web view and progress bar.
+        // web view and progress bar, and so that later lifecycle callbacks can find the web view.
         binding = this
       }
     )
 
   final override fun onDestroyView() {
     super.onDestroyView()
+    binding?.webView?.let { webView ->
+      releaseWebView(webView)
+    }
     // Cleared so the fragment does not keep the destroyed view hierarchy alive.
     binding = null
   }
+
+  private fun releaseWebView(webView: WebView) {
+    webView.run {
+      // Detached first, so that nothing the abandoned page still reports reaches the old clients.
+      webChromeClient = null
+      webViewClient = WebViewClient()
+      stopLoading()
+      // A web view has to leave the view hierarchy before it is destroyed.
+      (parent as? ViewGroup)?.removeView(this)
+      destroy()
+    }
+  }
 }
